The game-end tests cover only one case: level 0 finishing when the whole second team is gone. Nothing checks that a team with one worm left keeps the game going. Nothing checks that finishing a later level moves the kept progress further and lets continue offer more levels. The progress store is also cleared only once per class. A second test that ends a level would therefore see whatever an earlier test wrote, and the results would depend on test order. Each test should start from an empty progress store, and these end-of-level cases should be covered.

Today the class clears the "progress" record store once, in the `@BeforeClass` method, right after `GameHost.start()`. Its comment says this means the record read later can only have been written by the game the test ends. That holds while exactly one test ends a level. The first test is the only one that does: it loads level 0, takes worms 3 to 5 out of play, and expects state 11, `levelComplete` and progress 1 in the first byte of record 1.

The gap I want to close is coverage of the end-of-level rule. The current test only shows that the game ends once all three worms of the second team are gone. It never shows that the game does not end earlier. A check that fired after the first or second removal would pass this test just as well, because the assertions only run after the loop finishes. The same goes for progress. Only level 0 to 1 is checked, and the "continue lists two levels" assertion cannot tell counting from the stored value apart from a hard-coded two.

So I want two more cases. The first removes worms 3 and 4 and checks that nothing has ended. It then removes worm 5 and checks that the end state follows. The second plays level 1 to its end and expects 2 to be kept. Back in the main menu, continue should then list three items.

Once a second test ends a level, though, the one-time clear stops being enough. JUnit 4 gives no order among test methods. Suppose the level-1 test runs first and leaves 2 in the store. When the level-0 test then ends its level, the byte it reads depends on whether the game keeps the maximum or overwrites. Its continue menu might also list three items instead of two. The comment on the setup would no longer be true. The fix is to clear the store before every test, in an `@Before` method, and to rewrite the comment so it says this.

Deleting before every test raises one edge case. A test that ends no level, or the very first test in a fresh run, may find no store to delete. In MIDP `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist. So the new setup catches exactly that exception and treats it as nothing to clear. Any other failure still propagates. `GameHost.start()` stays in `@BeforeClass`, because the game should start once, not per test.

This needs two imports: `org.junit.Before` and `javax.microedition.rms.RecordStoreNotFoundException`. The latter comes from the same package as the `RecordStore` already in use.

Reading the progress byte now happens in two tests. I am moving the open, read and close into a small private helper, `storedProgress()`. It closes the store in a `finally`, so a failed read cannot leave the store open for the next test's delete. The first test then reads `assertEquals(1, storedProgress())` and keeps its comment about level 0 leading to 1. The expected value and the record and byte it reads stay the same. Only the comparison is now between two ints rather than an int and a byte, which asserts the same thing.

For the partial-removal case I considered asserting `gameState == 0` after the two removals. I only know from the first test's comments that state 0 is play once continue starts a level. Whether `loadLevel` itself leaves state 0 is probably so, but I would rather not build on it. Instead the test records `gameState` right after loading and asserts that it is unchanged after worms 3 and 4 are gone, and that `levelComplete` is still false. Then it removes worm 5 and expects 11 and `levelComplete` true. For example, after the current first test's loop, all we know is that three removals give 11. The new test shows that two removals give the same state as before and one more gives 11. Afterwards it presses fire and checks for state 15, so it leaves the game in the main menu as the first test does.

For the level-1 case the test loads `loadLevel(1, 0, false)` and removes worms 3 to 5. This relies on those being the second team on level 1 as well. The existing comment states that for level 0, and it is probably a fixed layout across levels. If it is not, the test will say so plainly at the state-11 assertion. With the store cleared beforehand, the expected values are progress 2 and, after fire, down and fire from the main menu, `PopupMenu.itemCount == 3`.

I end that test by pressing fire on the first item and expecting `currentLevel` 0 and state 0. That mirrors how the first test picks its second item. It also avoids choosing level 2, which may not exist yet, and it avoids leaving a popup open for whichever test runs next.

I am leaving the quit and tutorial tests alone. A tutorial case for a hint on level 1 looks attractive, but hint 4 may already have been shown by the other test, so an empty banner there would prove nothing about `tutorialActive`. No existing check is loosened. The first test keeps every assertion it had and now also runs from a cleared store, whatever its position in the run. The comment on the one-time setup was the only statement the change makes false, and it moves, reworded, onto the per-test clear.

@@ -3,22 +3,36 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The end of a game, the progress kept and the tutorial's hints. */
 public class GameEndTest
 {
-    /**
-     * Deleting the store first means the record read below can only have been written by the game
-     * this test ends.
-     */
     @BeforeClass
     public static void startTheGame() throws Exception
     {
         GameHost.start();
-        RecordStore.deleteRecordStore("progress");
+    }
+
+    /**
+     * Deleting the store before every test means a record read in a test can only have been
+     * written by the game that test ends, whatever order the tests run in.
+     */
+    @Before
+    public void clearProgress() throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("progress");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // a test that ended no level left nothing to clear
+        }
     }
 
     @Test
@@ -37,10 +51,8 @@
             assertTrue(WormsCanvas.levelComplete);
             assertEquals(10, WormsCanvas.worms[0].state);
         }
-        RecordStore store = RecordStore.openRecordStore("progress", false);
         // Level 0 was played, so the first byte of record 1 holds 1, the next level.
-        assertEquals(1, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(1, storedProgress());
 
         // back in the menu, continue offers the first two levels
         GameHost.press(GameHost.FIRE);
@@ -55,6 +67,27 @@
         // The second item starts level 1, and state 0 is play.
         assertEquals(1, WormsCanvas.currentLevel);
         assertEquals(0, WormsCanvas.gameState);
+    }
+
+    @Test
+    public void aTeamWithOneWormLeftKeepsTheGameGoing() throws Exception
+    {
+        synchronized (WormsCanvas.renderLock)
+        {
+            WormsCanvas.loadLevel(0, 0, false);
+            int playing = WormsCanvas.gameState;
+            WormsCanvas.worms[3].removeFromPlay(false);
+            WormsCanvas.worms[4].removeFromPlay(false);
+            // Worm 5 still stands for the second team, so the level goes on.
+            assertEquals(playing, WormsCanvas.gameState);
+            assertFalse(WormsCanvas.levelComplete);
+            WormsCanvas.worms[5].removeFromPlay(false);
+            assertEquals(11, WormsCanvas.gameState);
+            assertTrue(WormsCanvas.levelComplete);
+        }
+        // back to the main menu, where the other tests leave the game too
+        GameHost.press(GameHost.FIRE);
+        assertEquals(15, WormsCanvas.gameState);
     }
 
     @Test
@@ -83,6 +116,33 @@
     }
 
     @Test
+    public void finishingTheSecondLevelKeepsTheThirdAndContinueOffersThree() throws Exception
+    {
+        synchronized (WormsCanvas.renderLock)
+        {
+            WormsCanvas.loadLevel(1, 0, false);
+            // Worms 3 to 5 are the second team here as on level 0.
+            for (int i = 3; i < 6; i++)
+                WormsCanvas.worms[i].removeFromPlay(false);
+            assertEquals(11, WormsCanvas.gameState);
+            assertTrue(WormsCanvas.levelComplete);
+        }
+        // Level 1 was played, so progress moves on to 2.
+        assertEquals(2, storedProgress());
+
+        GameHost.press(GameHost.FIRE);
+        assertEquals(15, WormsCanvas.gameState);
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.FIRE);
+        // With progress at 2, continue lists three levels: 0, 1 and 2.
+        assertEquals(3, PopupMenu.itemCount);
+        // The first item still starts level 0.
+        GameHost.press(GameHost.FIRE);
+        assertEquals(0, WormsCanvas.currentLevel);
+        assertEquals(0, WormsCanvas.gameState);
+    }
+
+    @Test
     public void aTutorialHintShowsOnce() throws Exception
     {
         synchronized (WormsCanvas.renderLock)
@@ -103,6 +163,22 @@
     }
 
     /**
+     * Reads the level kept in the first byte of record 1 of the progress store.
+     */
+    private static int storedProgress() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("progress", false);
+        try
+        {
+            return store.getRecord(1)[0];
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
      * banner is a private static field of WormsCanvas, read by reflection.
      */
     private static void assertBanner(String text) throws Exception
